The basin tests check each outlet and storage rule at a single comfortable stage, well inside its range. They leave the edges unpinned. Nothing checks that the contour basin's volume converts back to the contour elevations. Nothing checks the orifice below its centre or at its invert, or the riser exactly at its crest. The elevation check is only tried with the fall in the first rows. The full-flow culvert and the critical-depth solver are each tried at one flow only. I want these boundary and scaling cases covered, so that a change to the interpolation or the rating formulas cannot slip through.

The contour test asserts the total volume, 29980.6 cu ft, and the output row at 418. It never asks the basin for an elevation. Only the pipe basin exercises findElevation, at zero volume and at half volume. The conical layers are spelled out in the comment: 166.7 cu ft in the first layer, 2360.4 in the second and 27453.6 in the third. The other test notes that 417 comes before 416.5 when the order is wrong, so AREA2 is 416.5 and AREA3 is 417.

So findElevation(166.7) should give 416.5, findElevation(166.7 + 2360.4) = findElevation(2527.1) should give 417.0, and the full volume should give 418. Today none of that is checked. A lookup that mixed up layers, or interpolated from the wrong end of a layer, would pass.

The volumes in the comment are rounded to 0.1 cu ft. Over a layer half a foot thick holding 166.7 cu ft, the mean area is around 333 sq ft. A 0.05 cu ft rounding error is therefore far below a 0.01 ft tolerance on elevation. I also pin getElevationMax at 418 for the contours, as the pipe case already does. For the pipe I add the other end of its lookup: its whole volume should read back as 418, within the same 0.02 ft tolerance already used at mid-height.

The elevation check in contourElevationsMustIncrease uses one bad order, AREA1, AREA3, AREA2, where the fall is between the second and third rows. A check that only compared the first pair, or stopped one short of the end, would still throw there. I add AREA1, AREA2, AREA4, AREA3. Its fall is at the last pair, 418 then 417, and it should raise the same message. I deliberately avoid a repeated elevation. Whether equal elevations count as "increasing" is a policy question the message does not settle, so I won't fix it in a test.

The orifice has weir flow tried only at 416.5, above its centre at 416 + 1/3. The chord rule in the existing assertion is 2 sqrt(r^2 − (h − r)^2). It squares the offset, so it should hold equally below the centre. At 416.25 the head is 0.25 ft, the half chord is sqrt(1/9 − (0.25 − 1/3)^2) = sqrt(0.1111 − 0.00694) ≈ 0.3227, and the expected discharge is 2 · 3 · 2 · 0.3227 · 0.25^1.5 ≈ 0.484 cfs. At the invert itself, 416, the head is zero and the discharge must be zero. That is the boundary the routing starts from.

For the riser, the test checks 417, below the crest, and 418 on the weir. It never checks 417.5, the crest exactly. The weir formula gives 3.3 · 4π · 0^1.5 = 0 there. Asserting that pins the point where flow begins, and would catch an off-by-a-crest error such as using the invert instead of the crest for the head.

The full-flow culvert is checked at 10 cfs against k Q²/(2 g A²) + 2. One flow cannot distinguish a Q² loss from some other power that happens to match at one point. I run the same row at 20 cfs. The control should still be "of", since the tailwater of 2 ft stands above the 1.25 ft crown at either flow. The headwater above the level 2 should be exactly four times the 10 cfs value. I write this as 4 · (full.getHW() − 2) + 2 rather than restating the formula. That way the scaling, not the constants, is what the assertion tests.

The critical-depth check runs one flow, 3 cfs, and tests Q = A sqrt(g A / T) at the computed depth. I turn it into a loop over 1, 3 and 5 cfs, with a fresh Pipe each time so no state carries between solves. Each flow must satisfy the Froude condition to 0.01 cfs. Each critical depth must lie inside the 1.25 ft pipe and rise with the flow. A rough estimate for 5 cfs is Q/(sqrt(g) D^2.5) ≈ 5 / (5.67 · 1.75) ≈ 0.50, which puts critical depth near 0.7 of the diameter. That is comfortably below full, so the upper bound is a fair check and not a trap. The loop variable pipe and the FlowData c stay local to the loop. Nothing later in the method uses those names; the later parts use ellipse, culvert and barrel.

All of this only adds assertions. Every existing check keeps its value and tolerance. I call only what the file already calls: Samples.basin, findElevation, getElevationMax, getStructure(...).findDischarge, Culvert.checkAndRunData, getControl, getHW, and the Pipe setters, compute, findFlow and critical. No imports are needed.

@@ -19,6 +19,12 @@
 		// cu ft, which is the 1110.4 (/27) on the 418 row.
 		assertEquals(29980.6, contours.getVolume(), 0.1);
 		assertTrue(contours.getOutputVector().contains(Ns.ntos(418.0, 15, 2) + Ns.ntos(50000.0, 15, 2) + Ns.ntos(1110.4, 20, 1)));
+		// The same layers read back: the volume up to each contour gives its elevation, 166.7 at
+		// 416.5, 166.7 + 2360.4 at 417 and the whole volume at the top, 418.
+		assertEquals(418.0, contours.getElevationMax(), 1e-9);
+		assertEquals(416.5, contours.findElevation(166.7), 0.01);
+		assertEquals(417.0, contours.findElevation(166.7 + 2360.4), 0.01);
+		assertEquals(418.0, contours.findElevation(contours.getVolume()), 0.01);
 
 		// A 24 in pipe 100 long from invert 416: the top is 416 + 2 = 418 and the volume is pi 1^2
 		// 100 = 314.2.
@@ -29,6 +35,8 @@
 		assertEquals(416.0, pipe.findElevation(0), 0.0);
 		// A circle is symmetric about its centre, so half the volume lies below 417.
 		assertEquals(417.0, pipe.findElevation(pipe.getVolume() / 2), 0.02);
+		// The whole volume fills the pipe to its top.
+		assertEquals(418.0, pipe.findElevation(pipe.getVolume()), 0.02);
 	}
 
 	@Test
@@ -36,6 +44,13 @@
 		try {
 			// 417 before 416.5: the elevations fall.
 			Samples.basin(Samples.AREA1, Samples.AREA3, Samples.AREA2);
+			fail();
+		} catch (InputError e) {
+			assertTrue(e.getMessage().contains("elevations must be increasing"));
+		}
+		try {
+			// 418 before 417: the fall is at the last pair of contours.
+			Samples.basin(Samples.AREA1, Samples.AREA2, Samples.AREA4, Samples.AREA3);
 			fail();
 		} catch (InputError e) {
 			assertTrue(e.getMessage().contains("elevations must be increasing"));
@@ -59,11 +74,16 @@
 		// length is twice this.
 		double depth = Math.sqrt(1.0 / 9 - (0.5 - 1.0 / 3) * (0.5 - 1.0 / 3));
 		assertEquals(2 * 3 * 2 * depth * Math.pow(0.5, 1.5), basin.getStructure(0).findDischarge(416.5), 1e-9);
+		// Below the centre the same chord rule holds, 0.25 - 1/3 ft off it; at the invert nothing flows.
+		double low = Math.sqrt(1.0 / 9 - (0.25 - 1.0 / 3) * (0.25 - 1.0 / 3));
+		assertEquals(2 * 3 * 2 * low * Math.pow(0.25, 1.5), basin.getStructure(0).findDischarge(416.25), 1e-9);
+		assertEquals(0.0, basin.getStructure(0).findDischarge(416), 1e-9);
 
 		// riser top, 48 in diameter: weir flow up to the transition, then orifice flow through its area
 		double length = 4 * Math.PI;
-		// The crest is at 417.5, so no flow at 417.
+		// The crest is at 417.5, so no flow at 417, and none at the crest itself.
 		assertEquals(0.0, basin.getStructure(1).findDischarge(417.0), 0.0);
+		assertEquals(0.0, basin.getStructure(1).findDischarge(417.5), 1e-9);
 		assertEquals(3.3 * length * Math.pow(0.5, 1.5), basin.getStructure(1).findDischarge(418), 1e-9);
 		assertEquals(0.5 * length * Math.sqrt(G2 * 1.5), basin.getStructure(1).findDischarge(419), 1e-9);
 
@@ -109,15 +129,26 @@
 		// Outlet control: headwater is the full-flow loss k Q^2/(2 g A^2) above the level 2 given
 		// in the row.
 		assertEquals(k * 10 * 10 / (2 * g * area * area) + 2, full.getHW(), 1e-9);
+		// The loss goes as Q^2: twice the flow gives four times the head above the level 2.
+		Culvert doubled = new Culvert();
+		doubled.checkAndRunData(new String[] {"c", "20", "15", "0", "0", "0", "50", "0.01", "0.013", "0.5", "2", "1"});
+		assertEquals("of", doubled.getControl());
+		assertEquals(4 * (full.getHW() - 2) + 2, doubled.getHW(), 1e-9);
 
 		// critical flow in a circular pipe: Froude number one on the hydraulic depth
-		Pipe pipe = new Pipe();
-		pipe.setD(d);
-		pipe.setChannelDepth(d);
-		pipe.compute(3.0);
-		FlowData c = pipe.findFlow(pipe.critical.d);
-		// Critical flow: Q = A sqrt(g A / T), T being the top width.
-		assertEquals(3.0, c.a * Math.sqrt(g * c.a / c.T), 0.01);
+		double lastDepth = 0;
+		for (double q : new double[] {1.0, 3.0, 5.0}) {
+			Pipe pipe = new Pipe();
+			pipe.setD(d);
+			pipe.setChannelDepth(d);
+			pipe.compute(q);
+			FlowData c = pipe.findFlow(pipe.critical.d);
+			// Critical flow: Q = A sqrt(g A / T), T being the top width.
+			assertEquals(q, c.a * Math.sqrt(g * c.a / c.T), 0.01);
+			// The critical depth lies within the pipe and rises with the flow.
+			assertTrue("q = " + q, pipe.critical.d > lastDepth && pipe.critical.d < d);
+			lastDepth = pipe.critical.d;
+		}
 
 		// an elliptical pipe 24 in wide and 12 in high is full at 12 in
 		Pipe ellipse = new Pipe();
